When scrolling settles, the list plays the first playable item in position order, even if only a sliver of it is still on screen and the item below is fully shown. Staggered grids with more than one span never get a playing item picked at all. Playback should go to the playable item the user sees most of, in every staggered grid as well as in linear lists. An item too large to fit should count as fully shown once it fills the list. Equally visible items should go to the lowest position, and an item with nothing on screen should not be chosen.

The scan in refreshPlayback walks from firstVisibleItemPosition to lastVisibleItemPosition, takes the first holder that is a PlayerObserver and returns true from isPlayable(), and breaks. The only question it asks about visibility is whether the position is in the range. An item with a few pixels left at the top edge is in the range just as much as one that is completely shown, and because it comes first, it wins.

Take a vertical list 1000 pixels high without padding, whose items are each 300 pixels high and as wide as the list. Position 3 spans -280 to 20 and position 4 spans 20 to 320, and both are playable. Today position 3 is chosen, although only 20 of its 300 pixels show. With the new comparison position 3 gets a share of about 0.07, position 4 gets 1, and position 4 is chosen.

The second gap is in the StaggeredGridLayoutManager branch. It fills in the two positions only when spanCount is 1, and the comment above says plainly that any other span count leaves both at -1 and makes the check below return. The two gaps belong together: once a grid has several columns, position order says little about what is prominent on screen, so simply opening that branch while keeping "first playable wins" would give poor choices there.

For the range, each span reports its own first and last visible position, so I need the lowest of the firsts and the highest of the lasts. A span that shows nothing reports -1, and that value must not become the start of the range while another span does show items. Sorting the firsts and taking the first value that is not negative handles this, and for the lasts the highest value is already right. With firsts of 8 and 5 and lasts of 12 and 11, the present code keeps -1 for both, while the new code scans 5 to 12. For a single span, both expressions give the same value as firstOrNull() does now.

The spanPositions array needs care as well. It is allocated once and its doc comment says it is only ever sized for a single-span grid. The layout manager rejects an array shorter than its span count, and the span count can change, for instance after a rotation or when the same instance serves another list. I therefore allocate it again whenever its size differs from the current span count, and reuse it otherwise. The two queries can keep sharing the array, because the first result is reduced to a plain Int before the second query overwrites it.

To measure visibility, I compare the bounds of itemView with the area of the RecyclerView inside its padding. An alternative is getGlobalVisibleRect, which also takes clipping by outer parents into account. I decide against it because it would bring in a new condition: a list that is itself partly or wholly off screen would suddenly lose its playing item, and nobody asks for that here. The item's own bounds are enough to decide between items of the same list, and the layout managers' visible-position queries also work inside the padding, so the two views of "visible" agree.

The obvious measure is the visible fraction of the item, but that is unfair to items larger than the list. Suppose the list is 1000 pixels high, one item is 2000 pixels high and spans -1200 to 800, and the next is 300 pixels high and spans 800 to 1100. The plain fraction gives the large item 0.4 and the small one 0.67, although the large one covers most of the screen. Dividing by the smaller of item size and list size instead gives 0.8 against 0.67, and the large item wins. It reaches 1 as soon as it fills the list, which is the most it can ever show.

I compute this share separately for each axis and multiply the two results. That way horizontal lists need no special case, and an item that is cut off in both directions is rated accordingly. An axis on which the item or the list has no size returns 0, which also avoids a division by zero.

Ties should stay predictable. The comparison is strict, so a later item replaces an earlier one only if it shows more, and the lowest position wins among equals. When the first playable item is fully shown, the outcome is the same as today. I considered favouring the observer that is already playing on a tie, but the present scan has no such preference and adding one would be a separate decision.

The best share starts at 0, so an item with nothing inside the list can never win. This matters mostly in grids with several spans, where a position between the lowest and the highest may belong to an item that is laid out but already scrolled past the edge. It can also happen in a linear list if only an item's margin is still inside. If no other playable item shows, there is then no target, and if there is still a current observer, that goes down the path the header describes, where the repository is reset.

The scan now asks isPlayable() of more holders than before, since it no longer ends at the first playable one. It still ends as soon as a fully shown playable item turns up, because nothing later can beat it. isPlayable() is probably a cheap query without side effects, but that is worth checking in the holders that implement it.

Tests should pin down the sliver case, a tie between two fully shown items, the oversized item, and a two-span grid including one empty span and a changed span count. One more case should place the only playable holder outside the list's area and expect that it is not started. The header, the comment on spanPositions and the comment on unsupported layout managers all describe the old rules, so they have to change too.

@@ -1,12 +1,14 @@
 /*
  * Chooses which visible list item should play. When scrolling settles, refreshPlayback scans the
- * visible positions for the first holder that is a PlayerObserver and reports itself playable. The
+ * visible positions for each holder that is a PlayerObserver and reports itself playable, and
+ * picks the one that shows the largest share of itself. The lowest position wins a tie. The
  * chosen observer is kept through a weak reference. Switching stops the old observer and starts
  * the new one; if no observer is found, the shared repository's cached state is cleared and the
  * repository is reset.
  */
 package o
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -23,8 +25,8 @@
         private set
 
     /**
-     * Allocated on first use and reused on later scrolls; it is only ever sized for a single-span
-     * grid.
+     * Allocated on first use and reused on later scrolls; it is allocated again when its size
+     * differs from the span count of the grid.
      */
     private lateinit var spanPositions: IntArray
 
@@ -38,6 +40,38 @@
         }
     }
 
+    /**
+     * Share of the item that lies inside the padding of the list, from 0 (nothing) to 1 (as much
+     * as can be shown).
+     */
+    private fun visibleShare(recyclerView: RecyclerView, itemView: View): Float {
+        val horizontalShare = axisShare(
+            itemView.left,
+            itemView.right,
+            recyclerView.paddingLeft,
+            recyclerView.width - recyclerView.paddingRight
+        )
+        val verticalShare = axisShare(
+            itemView.top,
+            itemView.bottom,
+            recyclerView.paddingTop,
+            recyclerView.height - recyclerView.paddingBottom
+        )
+        return horizontalShare * verticalShare
+    }
+
+    /**
+     * Visible share along one axis. An item larger than the area counts as fully shown once it
+     * fills the area.
+     */
+    private fun axisShare(start: Int, end: Int, areaStart: Int, areaEnd: Int): Float {
+        val largestVisible = minOf(end - start, areaEnd - areaStart)
+        if (largestVisible <= 0) return 0f
+
+        val visible = minOf(end, areaEnd) - maxOf(start, areaStart)
+        return visible.coerceAtLeast(0).toFloat() / largestVisible
+    }
+
     fun refreshPlayback(recyclerView: RecyclerView) {
         val repository = NdkCrashLogDeserializer.current()
 
@@ -48,20 +82,19 @@
 
         var firstVisibleItemPosition = -1
         var lastVisibleItemPosition = -1
-        // Any other layout manager, or a staggered grid with more than one span, leaves both
-        // positions at -1, so the check below returns.
+        // Any other layout manager leaves both positions at -1, so the check below returns.
         if (layoutManager is LinearLayoutManager) {
             firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         } else if (layoutManager is StaggeredGridLayoutManager) {
-            if (layoutManager.spanCount == 1) {
-                if (!::spanPositions.isInitialized) {
-                    spanPositions = IntArray(layoutManager.spanCount)
-                }
+            val spanCount = layoutManager.spanCount
+            if (!::spanPositions.isInitialized || spanPositions.size != spanCount) {
+                spanPositions = IntArray(spanCount)
+            }
 
-                firstVisibleItemPosition = layoutManager.findFirstVisibleItemPositions(spanPositions).firstOrNull() ?: -1
-                lastVisibleItemPosition = layoutManager.findLastVisibleItemPositions(spanPositions).firstOrNull() ?: -1
-            }
+            // Each span reports its own position, or -1 when it shows no item.
+            firstVisibleItemPosition = layoutManager.findFirstVisibleItemPositions(spanPositions).sorted().firstOrNull { it >= 0 } ?: -1
+            lastVisibleItemPosition = layoutManager.findLastVisibleItemPositions(spanPositions).sorted().lastOrNull() ?: -1
         }
 
         // Also catches the -1 that the layout managers report when no item is visible.
@@ -70,13 +103,20 @@
         }
 
         var targetObserver: NdkCrashLogDeserializer.PlayerObserver? = null
-        // Iterate all shown views.
+        // Starts at 0, so an item with nothing inside the list is never chosen.
+        var targetShare = 0f
+        // Iterate the shown views until one is fully visible.
         for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
             val holder = recyclerView.findViewHolderForAdapterPosition(position)
 
             if (holder is NdkCrashLogDeserializer.PlayerObserver && holder.isPlayable()) {
-                targetObserver = holder
-                break
+                val share = visibleShare(recyclerView, holder.itemView)
+                if (share > targetShare) {
+                    targetObserver = holder
+                    targetShare = share
+                }
+                // No later item can show more than this one.
+                if (share >= 1f) break
             }
         }
 
